When the stored denial count reaches the limit, the scan home screen sends the user to the app's system settings page and then forgets about the scan. After granting the permissions there and coming back, the user has to tap the same tile again. The chosen scan should open on return from settings if the permissions are now granted. Otherwise nothing should happen.

requestScanPermission has two outcomes. Below the limit it calls permissionLauncher.launch(permissions), and the result arrives through the launcher. At or above the limit it calls PermissionUtils.launchAppDetailsSettings(), and nothing in that branch records that a scan was being requested. The settings page is a separate screen that reports nothing back to this call, so the user's choice of tile is not followed up, even if the permissions are granted there.

The signal that does exist is the fragment lifecycle: leaving for settings pauses the fragment, and coming back calls onResume. I will set a boolean, awaitingSettingsReturn, just before the settings page is opened, and let onResume act on it. Checking the permissions in every onResume without such a marker would be simpler, but it would be wrong. With permissions granted and a tile remembered in selectedItem, each return to the home screen would open the camera, including the return from the camera itself. Wrapping the settings intent in its own activity result launcher would also work, but it would replace the PermissionUtils call for no gain, because the permission state has to be read again anyway.

Take a stored count of 2 with a limit of 2. Today the settings page opens, and on return the home screen simply waits for another tap. With the change, awaitingSettingsReturn is true when onResume runs. It is reset to false, and if hasAllPermissions() returns true, ScanCameraActivity.launcher.launch is called with the type of selectedItem. With a count of 1 and the same limit, the system request is launched as before, the marker stays false, and onResume returns right after super.onResume().

The marker has to be cleared before the permission check, whatever the check says. If the user comes back without granting anything, that visit is over, and a later unrelated resume must not open a scan. Clearing it first also means that closing the camera screen does not start it again. A missing selectedItem leads to no launch. The marker is a plain field, so if the fragment is recreated while settings is open, it is lost and the user taps the tile again, as now. I accept that limit, because the tile choice would probably have to be saved along with it. The denial counter is neither read nor written in onResume.

A test should pin down four cases: a return from settings with permissions granted launches the scan once for the selected tile; a return without them launches nothing; a second resume after either case launches nothing; and a resume after the ordinary system request does not launch from onResume. It still has to be checked that AbstractFragment leaves onResume open for overriding, which is probably so, since onDestroyView is already overridden here.

@@ -60,11 +60,18 @@
         StringResolver.decode(""),
     )
 
+    /**
+     * True from the moment requestScanPermission sends the user to app settings until the next
+     * onResume, which opens the scan if the permissions were granted in the meantime.
+     */
+    private var awaitingSettingsReturn = false
+
     override fun requestScanPermission() {
         // Once the stored count reaches the limit, for example count 2 with limit 2, the user is
-        // sent to app settings instead of another prompt. A count of 0 or 1 with limit 2 launches
-        // the system request.
+        // sent to app settings instead of another prompt, and onResume picks the scan up again. A
+        // count of 0 or 1 with limit 2 launches the system request.
         if (SPUtils.getInstance().getInt(StringResolver.decode(""), 0) >= getPermissionRequestLimit()) {
+            awaitingSettingsReturn = true
             PermissionUtils.launchAppDetailsSettings()
         } else {
             permissionLauncher.launch(permissions)
@@ -354,6 +361,27 @@
         }
     }
 
+    /**
+     * Continues the scan for selectedItem when the user comes back from app settings with every
+     * permission granted. Any other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared whatever the outcome, so a later resume, for example after closing the camera
+        // screen, does not open the scan again.
+        awaitingSettingsReturn = false
+        if (hasAllPermissions()) {
+            selectedItem?.let { item ->
+                context?.let { context ->
+                    ScanCameraActivity.launcher.launch(context, item.gettype())
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The parent teardown runs first, then the cache is cleared.
         super.onDestroyView()
